When the second transfer phase gives up because no usable packets came in, the record we build is empty, although channels 1 and 2 were received in full. The user loses the whole measurement. In that case the record should keep those two channels in the usual nine-byte row layout, with channel 2 repeated in the third slot. Records that contain channel 3 data must stay exactly as they are.

The record is laid out in rows of nine bytes, three per channel, and the number of rows comes from ch3 alone: the array is sized from ch3.size() and the loop runs to the same bound. That suits a transfer where the second phase delivered data. But the class comment names a second way for the phase to end, after too many rejected packets, and then channel 3 can be empty while channels 1 and 2 are full. The loop never runs and everything from the first phase is left out of the record.

Take 960 entries in each of ch1 and ch2 and none in ch3, with the phase over. The present lines allocate 0 bytes and return an empty record. With the new lines the row count is 960 and the record is 8640 bytes. A row whose ch1 entry is 1, 2, 3 and whose ch2 entry is 4, 5, 6 comes out as 1, 2, 3, 4, 5, 6, 4, 5, 6. For a normal transfer with 960 entries in ch1 and ch2 and 912 in ch3, both versions give 912 rows and 8208 bytes, because a non-empty ch3 still decides the count.

I repeat channel 2 because the loop already has that rule: a missing entry takes the previous channel's bytes. Treating an index beyond the end of ch3 as a missing entry feeds straight into it, so no second copy routine is needed and the row width stays at nine bytes. Writing six-byte rows would change the layout for whatever reads the record, and zeros in the third slot would look like a measured flat line. Simply taking the longest channel every time is also wrong, since it would add a made-up tail to successful records, where ch3 may stop up to 50 entries short of channel 1.

The fallback applies only when end is set and ch3 is empty. Without the end check, asking for the record while the second phase is still pending would build a two-channel record, and since the class comment calls the result cached, that early version would probably stick. Before the end the count therefore stays at ch3.size(), which is 0, as today. For the fallback I use the smaller of the ch1 and ch2 sizes, so a one-sided shortfall cannot push either get call past its list. If both are empty the record is still empty.

Callers will notice one thing: a failed second phase now yields a non-empty record. Any code that takes an empty array as the sign of failure has to be checked. Tests should pin down the failed case with its length and third slot, unequal ch1 and ch2 sizes such as 960 and 957 giving 957 rows, the 912-row success case byte for byte, and an empty ch3 before the phase has ended.

@@ -5,7 +5,8 @@
  * index falls below the last part-one serial; they fill channel 3 until its count comes within 50
  * of channel 1, or the phase ends after too many rejected packets. After either end condition
  * every convert call returns at once, and getRecordData later interleaves the three channels into
- * one cached byte array.
+ * one cached byte array. If the phase ended without any channel 3 data, the record is built from
+ * channels 1 and 2, with channel 2 repeated in the third slot.
  */
 package com.torvovik.device;
 
@@ -158,13 +159,16 @@
             List<byte[]> ch1 = dataProvider.getDatas().get(1);    //通道一
             List<byte[]> ch2 = dataProvider.getDatas().get(2);    //通道二
             List<byte[]> ch3 = dataProvider.getDatas().get(3);
-            // Nine bytes per row, 3 per channel, with ch3's size setting the row count; e.g. 900
-            // channel-3 entries give 8100 bytes. ch1 and ch2 must hold at least that many entries.
-            byte[] recordData = new byte[ch3.size() * 3 * 3];
-            for(int i=0;i<ch3.size();i++){
+            // Nine bytes per row, 3 per channel; e.g. 900 rows give 8100 bytes. ch1 and ch2 must
+            // hold at least as many entries as there are rows.
+            int rows = getRecordRows(ch1, ch2, ch3);
+            byte[] recordData = new byte[rows * 3 * 3];
+            for(int i=0;i<rows;i++){
                 byte[] byte1 = ch1.get(i);
                 byte[] byte2 = ch2.get(i);
-                byte[] byte3 = ch3.get(i);
+                // ch3 is shorter than the row count only when part two failed; its entries then
+                // count as missing.
+                byte[] byte3 = i < ch3.size() ? ch3.get(i) : null;
                 // A missing entry falls back to the previous channel's bytes, and a missing ch1
                 // entry to ByteUtil.completeByteArray(3, null).
                 if(byte1 == null){
@@ -190,6 +194,18 @@
             dataProvider.setRecordData(recordData);
         }
         return dataProvider.getRecordData();
+    }
+
+    /**
+     * Number of rows in the record. Channel 3 sets it, except when part two has ended without
+     * delivering anything: then every sample that both channel 1 and channel 2 hold is kept.
+     */
+    private int getRecordRows(List<byte[]> ch1, List<byte[]> ch2, List<byte[]> ch3) {
+        // Before the end an empty channel 3 only means that part two is still to come.
+        if(end && ch3.isEmpty()){
+            return Math.min(ch1.size(), ch2.size());
+        }
+        return ch3.size();
     }
 
     @Override
